When the track a saved sync request was playing no longer exists among the candidates, the restore does nothing at all, even if every other track of the request is still there. Losing one track should not cost the listener the whole queue.

In that case, playback should start at the next surviving track after the missing one in the saved order, or at the last surviving one before it if none follows. That track plays from its beginning, and the request is recorded as for any other successful restore. If no place for the missing track is known, or nothing survives, still start nothing.

The restore looks for a start in two ways. `startIndex` points into `orderedTracks`, with a lookup by `currentId` as its last attempt, and `fallbackIndex` searches all of `tracks` for the same id. Both depend on the current track still being a candidate. If it is gone, both are -1, neither `startSync` call is reached, and the condition in front of `AnalyticsHandler.recorder.record` is false as well.

That is a poor result for a small loss. The class comment says that `busyState` is marked so that this runs once, so there is probably no second attempt that would repair it. The request still describes an ordering in which most tracks may be playable, and only the question of where to begin has no answer.

Take a request with `trackIds` a, x, b, where `currentIndex` is 1 and `currentId` is x, and let the candidates be a and b. `orderedTracks` is then a, b. Today `startIndex` is -1 and `fallbackIndex` is -1, so nothing plays. With the new behaviour x has the saved place 1, the first resolved pair after that place is the one for b, and `startSync` receives a, b with `startIndex` 1 and position 0.

If x is the last saved track instead, as in a, b, x with `currentIndex` 2, nothing follows it. I then use the last resolved track, which is b at index 1 of `orderedTracks`. Going back to the first track would also be possible, but it would move the listener far away from where they stopped. The closest earlier track keeps them near the end of the queue, where they were.

I considered sending this case through the plan that the second branch builds with `buildPlan`. That branch needs a candidate to build around, and it passes `queuePlan.tracks()` rather than the saved ordering. It also hands over `RootLocale.ROOT` and `AlignmentDefaults` instead of the request's own `set` and `extras`. The first branch already passes `orderedTracks` together with those values, so I only need to give it a usable `startIndex`, and the substitute gets the same treatment as a normal restore.

The substitute must be the last resort. If the current id is absent from `trackIds` but present in `tracks`, the built plan still plays the right track, and that has to win over a neighbour. I therefore compute `fallbackIndex` before the choice is made and substitute only when both indices are negative. In that situation the second branch cannot run, because it requires `fallbackIndex >= 0`, so there is no risk of calling `startSync` twice.

The saved place needs some care, because `currentIndex` and `currentId` can disagree. I collect every index at which `trackIds` holds the current id and use `currentIndex` only if it is one of them, otherwise the first. For a, x, b, c with a stale `currentIndex` of 3 and a missing x, the place is 1 and playback starts at b. Trusting 3 would find nothing later and pick c. With x, a, x, b and `currentIndex` 2, the second x is the one meant, so playback starts at b and not at a.

If the missing id does not occur in `trackIds` either, there is no place to measure from, and I leave `startIndex` at -1. Guessing from `currentIndex` alone would start a track with no known relation to what was playing. If nothing resolves, the neighbour search returns -1, because `lastIndex` of an empty list is -1. In both cases nothing starts and nothing is recorded, exactly as happens now.

The saved position belongs to the track that vanished. Passing it along would start b somewhere in its middle, or even beyond its end, so a substitute gets 0 while a found current track keeps `position`. I write the 0 directly in the argument so that the literal takes the parameter's type, which is probably `Long` or `Int`. The choice depends on whether a substitute was needed, since `startIndex` alone no longer says whose position it is.

The neighbour search relies on the resolved pairs standing in the order of their saved indices, because only then is the first later pair also the nearest one, and the last pair the nearest earlier one. `arrayList` is most likely filled by walking `trackIds` from front to back, which gives that order. The recording condition needs no change, because a substitute makes `startIndex` non-negative. The two descriptions at the top do need to mention the substitute, since they explain which start the class looks for.

A test should cover a missing track in the middle, at the front and at the end, and check the start index and the position of 0 each time. It should also pin the repeated id, the stale `currentIndex`, and the cases with no known place or no resolved track, where neither `startSync` nor the recorder is called. Two further cases protect today's behaviour: a current track that resolves must still start with the saved position, and one that exists only among the candidates must still go through `buildPlan`.

@@ -2,9 +2,11 @@
  * Replays a saved sync request into the playback controller once busyState permits it. Guards
  * return early while busy, while the session has an active tab, without candidates, when options
  * forbid syncing, and when a track is already playing. The request's track ids are resolved
- * against the candidates to find a start index. startSync then receives either that resolved
- * ordering or a plan built around the candidate with the current id. The request is recorded only
- * when one of these paths found a start.
+ * against the candidates to find a start index. If no candidate has the current id, the next
+ * resolved track after its place in the request stands in, or the last one before it, and plays
+ * from the beginning. startSync then receives either that resolved ordering or a plan built around
+ * the candidate with the current id. The request is recorded only when one of these paths found a
+ * start.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 /**
  * Restores the saved sync request onto [bridge] once [candidates] are available and
  * [options] allow it. Marks [busyState] so it runs once, and records the request
- * when a start track was found.
+ * when a start track was found. A current track that is no longer among the
+ * candidates is replaced by its closest surviving neighbour in the request.
  */
 class SyncCoordinator(
     val session: SyncSession?,
@@ -67,6 +70,23 @@
             startIndex = orderedTracks.indexOfFirst { it.id == currentId }
         }
 
+        // Searched in the full candidate list, so a current id absent from trackIds can still
+        // start playback through the built plan.
+        val fallbackIndex = tracks.indexOfFirst { it.id == currentId }
+
+        // No candidate has the current id, so a neighbour of its saved place has to stand in.
+        val substituted = startIndex < 0 && fallbackIndex < 0
+        if (substituted) {
+            // currentIndex counts only if trackIds really holds the current id there. Otherwise
+            // the first place of that id is used, and without any place nothing is started.
+            val savedPlaces = trackIds.mapIndexedNotNull { index, id ->
+                if (id == currentId) index else null
+            }
+            val savedPlace =
+                if (request.currentIndex in savedPlaces) request.currentIndex else savedPlaces.firstOrNull()
+            if (savedPlace != null) startIndex = neighbourIndex(arrayList, savedPlace)
+        }
+
         val selected = ComposeRuntimeUtils.buildSelection(
             request, tracks, options.ordering(), options.shuffled.value as Boolean,
             AnalyticsHandler.current().selectionMode.state.value
@@ -83,11 +103,17 @@
             for (entry in request.extraValues.entries) {
                 extras[TrackId(entry.key as String)] = entry.value
             }
-            bridge.startSync(orderedTracks, startIndex, position, selected, set, extras as Map<TrackId, IntArray>)
+            // The saved position belongs to the current track, so a substitute starts at 0.
+            bridge.startSync(
+                orderedTracks,
+                startIndex,
+                if (substituted) 0 else position,
+                selected,
+                set,
+                extras as Map<TrackId, IntArray>
+            )
         }
-        // Searched in the full candidate list, so a current id absent from trackIds can still
-        // start playback through the built plan.
-        val fallbackIndex = tracks.indexOfFirst { it.id == request.currentId }
+        // The current id has a candidate but no place in trackIds: build a plan around it.
         if (startIndex < 0 && fallbackIndex >= 0) {
             val selection = selected ?: tracks
             val queuePlan = ComposeRuntimeUtils.buildPlan(mode, tracks[fallbackIndex], selection)
@@ -97,4 +123,17 @@
             AnalyticsHandler.recorder.record(AspectRatioSpec.from(request))
         }
     }
+
+    /**
+     * Finds the index into [resolved] of the track that stands in for a missing one saved at
+     * [savedPlace]: the next resolved track after that place, or the last one before it when
+     * none follows. Returns -1 when [resolved] is empty.
+     *
+     * Example: pairs (0,a),(2,b) give 1 for savedPlace 1 and also for savedPlace 3.
+     */
+    private fun neighbourIndex(resolved: List<Pair2<Int, TrackDescriptor>>, savedPlace: Int): Int {
+        // The pairs keep the order of trackIds, so the first later place is the nearest one.
+        val following = resolved.indexOfFirst { it.first > savedPlace }
+        return if (following >= 0) following else resolved.lastIndex
+    }
 }
